On screens that go full screen, the status bar can end up wrong. Any system UI flags already on the window, such as the dark status bar icons a light theme asks for, are wiped out. A theme with a translucent status bar also keeps its grey scrim instead of turning transparent. Going full screen should keep those flags and reliably give a transparent status bar.

Right now `setFullScreen` calls `setSystemUiVisibility` on the decor view with exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then sets the status bar color to `Color.TRANSPARENT`. The first call replaces the decor view's whole visibility value rather than adding to it. Anything already there is lost. The most visible casualty is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform puts on the decor view when a theme asks for a light status bar. Once it is dropped, the icons turn white over what is probably light content, so the clock and battery become unreadable.

The second call has a quieter weakness. `setStatusBarColor` only takes effect when the window draws its own system bar backgrounds and does not carry `FLAG_TRANSLUCENT_STATUS`. If a theme, now or later, sets a translucent status bar, the transparent color is ignored and the system's semi-opaque scrim stays on top. The method's promise of "a transparent status bar" then does not hold. Both screens that use this method call it in `initViews`, which runs after `setContentView`, so the decor view and window flags exist by then. Reading and adjusting them there is safe.

The fix reads the current visibility value and ORs the two layout flags into it, instead of overwriting it. Before setting the color, it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I considered setting the light-status-bar flag explicitly, but that would force dark icons on every screen whatever its theme says. Keeping whatever is already there respects each activity's theme and fixes the loss in one place. The method keeps its name and signature, so subclasses still call it the same way. The window and layout-params classes need imports.

An example. A light theme leaves the decor view at 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). Today the value after the call is 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100), and the light flag is gone. With the change it becomes 0x2500, so the content still lays out under the bar and the icons stay dark. With a theme that has no prior flags, the value is 0x500 either way, so such screens behave exactly as before. With a translucent-status theme, the present code leaves the scrim in place. The new code removes the translucent flag first, so the bar really is transparent.

A test should start an activity whose theme sets a light status bar, call `setFullScreen`, and check that the light flag and both layout flags are all set. A second case, with a translucent-status theme, should check that `FLAG_TRANSLUCENT_STATUS` is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and the status bar color is transparent. The comment on the method should say that existing flags are kept.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +46,17 @@
 
     /**
      * Lays the content out under a transparent status bar (the screens' StatusBar keeps its room).
+     * System UI flags already set on the window (for example a light status bar from the theme)
+     * are kept, and a translucent status bar from the theme is turned off so the color applies.
      */
     protected void setFullScreen() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     public PermissionHelper getPermissionHelper() {
